The helpers that return shapes, content padding, icon size and icon spacing for a button height accept any height at all. An unspecified, infinite or negative height is passed straight on to Material, so a mistake in the caller can surface only as an odd-looking button. These calls should instead fail with an IllegalArgumentException that names the helper, shows the rejected height and suggests what to correct. Every finite height of zero or more must keep giving the results it gives today. The documentation should state which heights are accepted.

The four functions that take a buttonHeight, namely shapesFor, contentPaddingFor, iconSizeFor and iconSpacingFor, are single expressions that forward their argument to the ButtonDefaults function of the same name. Nothing looks at the value on the way. That is fine for a real container height, but Dp can also hold values that are not heights. Dp.Unspecified wraps NaN, Dp.Infinity stands for an unbounded size, and a subtraction can easily produce a negative Dp.

Such values are easy to come by in Compose code. A wrapper component may declare an optional height parameter with Dp.Unspecified as its default and hand it on before resolving it. A layout that reads its maximum height inside a scrolling parent gets Dp.Infinity. In each case the caller has made a mistake, but the present signatures and the KDoc above shapesFor say nothing about it. They only speak of "the given container height".

What Material does with these values still has to be checked, but it probably compares the height with a series of size thresholds. With such a comparison, NaN and infinity would end up in one of the outer branches, and a negative height would be treated like the smallest button. The caller would then get a valid-looking PaddingValues or Dp, and the only symptom would be a button with the wrong padding or icon. That is hard to trace back to the height that caused it.

I want the failure to happen where the bad height enters the design system, so each of the four functions passes its argument through one private check before delegating. The check returns the height unchanged when it is usable, and otherwise throws IllegalArgumentException. That is the type require would throw, and it suits a programming error in an argument. I write the throw explicitly because the same when expression both classifies the height and chooses the advice for the message.

The obvious alternative is to replace a bad height with MinHeight and carry on. I decide against it because it would keep the mistake hidden, and because it could contradict the advice to pass the same height to all of these functions: the button itself might still be laid out with another height. Checking in only one function is not enough either, since each can be called alone. The default contentPadding of NovaButton, for instance, calls contentPaddingFor without calling shapesFor.

The message has to be useful without a debugger, so it carries three things: the name of the function that was called, the value it received, and a hint that depends on the kind of mistake. An unspecified height calls for resolving it or passing a default such as NovaButtonDefaults.MinHeight. An infinite height calls for the height the button is actually given instead of an unbounded constraint. A negative height points to the calculation that produced it. One generic sentence would leave the reader to work out which case applies.

Take contentPaddingFor(Dp.Unspecified) as the first example. At present the NaN goes directly to ButtonDefaults.contentPaddingFor, and whatever padding comes back is used. With the check, the call throws, and the message says that NovaButtonDefaults.contentPaddingFor needs a finite container height of 0.dp or more but was given Dp.Unspecified, followed by the hint about resolving the height. By contrast, contentPaddingFor(NovaButtonDefaults.MinHeight) passes the check and delegates with the same value as before, so its result does not change.

The second example is iconSizeFor((-4).dp). Today -4 reaches ButtonDefaults.iconSizeFor like any other number. Under the new rule it is rejected, with the value printed as -4.0.dp and a hint to check the calculation. For iconSizeFor(0.dp) I deliberately keep the delegation. A collapsed button whose height animates up from zero is legitimate, and rejecting zero would break a caller that works today.

The order and form of the conditions matter a little. NaN is not less than zero, so a negative test alone would let Dp.Unspecified through, and the unspecified case therefore needs its own test, which I put first. For the negative case I compare the raw float with 0f instead of comparing two Dp values, because the primitive comparison treats negative zero as equal to zero. The raw comparison also catches negative infinity, so the infinite branch only has to test for Dp.Infinity.

Callers that pass real heights should notice nothing. Elsewhere in the program the functions are called with MinHeight and ExtraSmallContainerHeight, which are presumably ordinary positive Material sizes, and the signatures stay as they are. The visible difference is limited to the three kinds of invalid height, which now throw. For shapesFor the exception is raised during composition, so it can end the screen being composed. I accept that, because such a height is a bug in the calling code and should show up during development. The check itself costs a few float comparisons, so running it on each recomposition is not a concern.

The documentation has to follow the behaviour. The file header describes what the functions ending in For return, so it should also say when they throw. Each function gets a statement of the exception, and the KDoc of contentPaddingFor, iconSizeFor and iconSpacingFor also says what is returned. Because the message recommends MinHeight, I also describe MinHeight and ExtraSmallContainerHeight as suitable arguments, so that a developer who follows the hint finds it confirmed there.

A test should call each of the three non-composable functions with Dp.Unspecified, Dp.Infinity and (-1).dp, and expect an IllegalArgumentException whose message contains the function name and the printed height. It should also compare the results for 0.dp, ExtraSmallContainerHeight and MinHeight with those of ButtonDefaults directly, which pins down that valid heights are passed on untouched. shapesFor needs the same cases inside a composition. The hints are worth one assertion per kind of mistake, because choosing the right hint is the only branching in the check.

@@ -3,7 +3,8 @@
  * through one object instead of the Material API. Most members delegate one to one. The color
  * helpers are internal and default every slot to Color.Unspecified. The shape members are
  * composable, so they are resolved during composition. The functions ending in For(buttonHeight)
- * return a matching shape, padding, icon size and spacing for a given container height.
+ * return a matching shape, padding, icon size and spacing for a given container height. They throw
+ * IllegalArgumentException when that height is unspecified, infinite or negative.
  */
 package com.meltarix.portal.android.designsystem.component.button
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 object NovaButtonDefaults {
     val ContentPadding: PaddingValues = ButtonDefaults.ContentPadding
@@ -29,8 +31,15 @@
 
     val MinWidth: Dp = ButtonDefaults.MinWidth
 
+    /**
+     * Minimum height of a button container. Pass it to the functions ending in For when a button
+     * sets no height of its own, because they reject Dp.Unspecified.
+     */
     val MinHeight: Dp = ButtonDefaults.MinHeight
 
+    /**
+     * Container height of an extra small button, also suitable for the functions ending in For.
+     */
     val ExtraSmallContainerHeight: Dp = ButtonDefaults.ExtraSmallContainerHeight
 
     val IconSize: Dp = ButtonDefaults.IconSize
@@ -121,13 +130,56 @@
     /**
      * Returns the Material shapes for the given container height. Passing the same height to the
      * three functions below keeps shape, padding, icon size and spacing consistent.
+     *
+     * @throws IllegalArgumentException if [buttonHeight] is unspecified, infinite or negative
      */
     @Composable
-    fun shapesFor(buttonHeight: Dp): ButtonShapes = ButtonDefaults.shapesFor(buttonHeight)
+    fun shapesFor(buttonHeight: Dp): ButtonShapes =
+        ButtonDefaults.shapesFor(requireButtonHeight(buttonHeight, "shapesFor"))
 
-    fun contentPaddingFor(buttonHeight: Dp): PaddingValues = ButtonDefaults.contentPaddingFor(buttonHeight)
+    /**
+     * Returns the Material content padding for the given container height.
+     *
+     * @throws IllegalArgumentException if [buttonHeight] is unspecified, infinite or negative
+     */
+    fun contentPaddingFor(buttonHeight: Dp): PaddingValues =
+        ButtonDefaults.contentPaddingFor(requireButtonHeight(buttonHeight, "contentPaddingFor"))
 
-    fun iconSizeFor(buttonHeight: Dp): Dp = ButtonDefaults.iconSizeFor(buttonHeight)
+    /**
+     * Returns the Material icon size for the given container height.
+     *
+     * @throws IllegalArgumentException if [buttonHeight] is unspecified, infinite or negative
+     */
+    fun iconSizeFor(buttonHeight: Dp): Dp =
+        ButtonDefaults.iconSizeFor(requireButtonHeight(buttonHeight, "iconSizeFor"))
 
-    fun iconSpacingFor(buttonHeight: Dp): Dp = ButtonDefaults.iconSpacingFor(buttonHeight)
+    /**
+     * Returns the Material spacing between icon and label for the given container height.
+     *
+     * @throws IllegalArgumentException if [buttonHeight] is unspecified, infinite or negative
+     */
+    fun iconSpacingFor(buttonHeight: Dp): Dp =
+        ButtonDefaults.iconSpacingFor(requireButtonHeight(buttonHeight, "iconSpacingFor"))
+
+    /**
+     * Returns [buttonHeight] unchanged if it can be a container height. Otherwise it throws with a
+     * message that names [functionName], the rejected height and a hint for that kind of mistake.
+     * Zero is accepted, because a collapsed button is still a valid container.
+     */
+    private fun requireButtonHeight(buttonHeight: Dp, functionName: String): Dp {
+        val hint = when {
+            // NaN is not less than zero, so the negative check below would let it through.
+            buttonHeight.isUnspecified ->
+                "Resolve the height first or pass a default such as NovaButtonDefaults.MinHeight."
+            buttonHeight == Dp.Infinity ->
+                "Pass the height the button is given, not an unbounded height constraint."
+            buttonHeight.value < 0f ->
+                "Check the calculation that produced this height."
+            else -> return buttonHeight
+        }
+        throw IllegalArgumentException(
+            "NovaButtonDefaults.$functionName: buttonHeight must be a finite container height of " +
+                "0.dp or more, but was $buttonHeight. $hint"
+        )
+    }
 }
